The task that closes the feature-request form after a submission is one long switch that is hard to follow and easy to break. It looks up the host screen twice, it writes the loading-dialog dismissal twice, and the step that refreshes the main screen's lists sits inline in the middle of the success branch. The mode values 0 and 1 have no names. Please restructure the task so the success and failure paths read plainly and share the dismissal step, and give the modes names. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today `run()` switches on `mode`. Both branches begin the same way: they read `presenter.second` as a `NewFeaturePresenter`, take its `view`, and only act if it is non-null. Each branch then has its own copy of the same four lines. Those lines check `getActivity()` for null, cast the activity to `FeaturesRequestActivity`, read `u0` and dismiss it if it is set.

The success branch goes further. It reads the presenter and its view a second time into `np2` and `frag2`, and a comment admits that `frag2` is just `frag`. It calls `getActivity()` a third and a fourth time and casts it again. Then it runs a seventeen-line loop over the support fragment manager's fragments that updates the first `FeaturesMainFragment`, and finally it starts `ThanksActivity`.

So the cause of the awkwardness is duplication and inline detail, not wrong behaviour. The repeated lookups make a reader check that they really resolve to the same object. The inline loop hides the three steps that matter: dismiss, pop the form, and refresh before showing the thanks screen. The bare `0` in `case 0:` says nothing. The caller posts 0 from its success path and 1 from the other path, and the task only tests for 0.

I want the host activity resolved once per run, so I'll add a small `hostOf(NewFeatureFragment)` that returns the fragment's activity cast to `FeaturesRequestActivity`. That matches the cast both branches already make unconditionally. Casting a null activity yields null, so a detached fragment still comes through as null. `dismissLoading(FeaturesRequestActivity)` takes over the repeated block. It returns on a null host and otherwise dismisses `u0` only if it is set, exactly as the two inline copies do. `refreshMainScreen(FeaturesRequestActivity)` receives the fragment loop unchanged. Its `break` becomes a `return`, and because nothing followed the loop inside the helper, the effect is the same. With those three helpers the success branch reads: look up the host, dismiss, and if there is a host, pop the form, refresh the main screen and start `ThanksActivity`. The failure branch collapses to one call.

I considered a fuller rewrite: turning the switch into separate success and failure runnables, or replacing the raw `Iterator` with a typed for-each. Separate runnables would change the constructor callers rely on, and the caller passes an int today, so the int mode stays. The raw-typed loop moves as it is so that its behaviour is beyond doubt, and it keeps the file's existing style. I also considered using `instanceof` instead of the hard casts, so a host that is not a `FeaturesRequestActivity` would be skipped instead of throwing. That changes behaviour, and it is not what this restructuring is about. So `hostOf` keeps the hard cast, and its comment states the assumption.

For the mode names I'll add `MODE_SUCCESS = 0` and `MODE_FAILURE = 1` as public static final ints. As compile-time constants they can label a switch case, so `case 0:` becomes `case MODE_SUCCESS:`. The failure branch stays `default:`, so any mode other than 0, not just 1, still only dismisses the dialog. The caller's `new SubmitSuccessTask(this, 0)` and `new SubmitSuccessTask(this, 1)` compile and behave as before. The public fields `mode` and `presenter` and the constructor stay untouched. The header comment gets the new names, and the comment about `frag2` goes away along with `frag2`.

Ordering has to survive the move. Dismissal still comes first. `onBackPressed()` still runs before the fragment scan. The comment stating that stays true, because the `refreshMainScreen` call sits where the loop sat. `ThanksActivity` still starts after the scan, whether or not a `FeaturesMainFragment` was found.

The only subtle difference is that the success path used to call `getActivity()` separately for the dismissal and for the close-up. Now one value serves both. The dismissal runs synchronously just before, so the fragment cannot change attachment in between on the same thread. The outcomes match.

Example one: mode 0, the view is an attached `NewFeatureFragment` inside a `FeaturesRequestActivity` whose `u0` is set, and which holds a `FeaturesMainFragment` with a pager. Today the dialog is dismissed, the back press pops the form, the pager moves to item 1, page 0 and page 1 are refreshed, and `ThanksActivity` starts. With the new lines, `hostOf` returns that activity, `dismissLoading` dismisses `u0`, and the activity is non-null. So `onBackPressed`, `refreshMainScreen` (setCurrentItem(1), then both refreshes) and the start of `ThanksActivity` follow in the same order.

Example two: mode 1, where the fragment is detached and `getActivity()` returns null. Today the null check skips the dismissal and nothing happens. With the new lines, `hostOf` returns null, `dismissLoading` returns at once, and again nothing happens. If the view itself is null, both versions do nothing in either mode.

A test should pin down several things with a fake activity and fake fragments. Mode 0 dismisses the dialog, calls `onBackPressed` once before any page refresh, refreshes only the first `FeaturesMainFragment` when there are two, and starts `ThanksActivity` even when there is none. Modes 1 and, say, 7 dismiss the dialog but never call `onBackPressed` or start anything. A null `u0` is tolerated in both modes. A test should also check that the constants equal 0 and 1, so the caller's literals and the names cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Runs on behalf of a TaskHolder whose second value is the NewFeaturePresenter, and acts only
- * while the presenter still has a view. Mode 0 handles a finished submission: it dismisses the
- * activity's LoadingDialog and closes the form with onBackPressed. It then refreshes both list
- * pages, switches the main screen's pager to page 1 and opens ThanksActivity. Any other mode only
- * dismisses the dialog.
+ * while the presenter still has a view. MODE_SUCCESS (0) handles a finished submission: it
+ * dismisses the activity's LoadingDialog and closes the form with onBackPressed. It then refreshes
+ * both list pages, switches the main screen's pager to page 1 and opens ThanksActivity. Any other
+ * mode, MODE_FAILURE (1) included, only dismisses the dialog.
  */
 package app.featurerequest.ui;
 
@@ -30,6 +30,11 @@
 
 public final class SubmitSuccessTask implements Runnable {
 
+    // Submission went through: close the form and show the thanks screen.
+    public static final int MODE_SUCCESS = 0;
+    // Submission failed: only dismiss the loading dialog.
+    public static final int MODE_FAILURE = 1;
+
     public final int mode;
     public final TaskHolder presenter;
 
@@ -41,44 +46,21 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SUCCESS:
                 // Submission succeeded: close the form, refresh the lists and show the thanks screen
                 TaskHolder op = presenter;
                 NewFeaturePresenter np = (NewFeaturePresenter) op.second;
                 NewFeatureView view = np.view;
                 if (view != null) {
                     NewFeatureFragment frag = (NewFeatureFragment) view;
-                    // Both branches assume the hosting activity is a FeaturesRequestActivity; a
-                    // null dialog field is skipped.
-                    if (frag.getActivity() != null) {
-                        LoadingDialog h = ((FeaturesRequestActivity) frag.getActivity()).u0;
-                        if (h != null) h.dismiss();
-                    }
-                    // This is the same presenter with its final view field, so frag2 is frag.
-                    NewFeaturePresenter np2 = (NewFeaturePresenter) op.second;
-                    NewFeatureFragment frag2 = (NewFeatureFragment) np2.view;
-                    if (frag2.getActivity() != null) {
-                        FeaturesRequestActivity activity = (FeaturesRequestActivity) frag2.getActivity();
+                    // The host is looked up once and shared by the dismissal and the close-up.
+                    FeaturesRequestActivity activity = hostOf(frag);
+                    dismissLoading(activity);
+                    if (activity != null) {
                         // The form is popped before the fragment list is scanned and before
                         // ThanksActivity starts.
                         activity.onBackPressed();
-                        List fragments = activity.getSupportFragmentManager().getFragments();
-                        Iterator it = fragments.iterator();
-                        while (it.hasNext()) {
-                            Fragment cb = (Fragment) it.next();
-                            // Only the first FeaturesMainFragment found is updated; the loop stops
-                            // after it.
-                            if (cb instanceof FeaturesMainFragment) {
-                                FeaturesMainFragment mainFragment = (FeaturesMainFragment) cb;
-                                ViewPager vp = mainFragment.viewPager;
-                                // Selects page 1 if the pager exists, then refreshes page 0 as a
-                                // FeatureListFragment and page 1 as an EntryProvider.
-                                if (vp != null) vp.setCurrentItem(1);
-                                ((FeatureListFragment) mainFragment.pagerAdapter.getPage(0)).refresh();
-                                ((EntryProvider) mainFragment.pagerAdapter.getPage(1)).refresh();
-                                break;
-                            }
-                        }
+                        refreshMainScreen(activity);
                         // ThanksActivity is started even when no FeaturesMainFragment was found.
                         Intent intent3 = new Intent(activity, ThanksActivity.class);
                         activity.startActivity(intent3);
@@ -91,13 +73,39 @@
                 NewFeaturePresenter pp2 = (NewFeaturePresenter) ph.second;
                 NewFeatureView v = pp2.view;
                 if (v != null) {
-                    NewFeatureFragment nf = (NewFeatureFragment) v;
-                    if (nf.getActivity() != null) {
-                        LoadingDialog hh = ((FeaturesRequestActivity) nf.getActivity()).u0;
-                        if (hh != null) hh.dismiss();
-                    }
+                    dismissLoading(hostOf((NewFeatureFragment) v));
                 }
                 break;
         }
     }
+
+    // Returns the hosting activity, or null when detached; assumes a FeaturesRequestActivity host.
+    private static FeaturesRequestActivity hostOf(NewFeatureFragment fragment) {
+        return (FeaturesRequestActivity) fragment.getActivity();
+    }
+
+    // Dismisses the host's LoadingDialog; a null host or a null dialog field is skipped.
+    private static void dismissLoading(FeaturesRequestActivity activity) {
+        if (activity == null) return;
+        LoadingDialog dialog = activity.u0;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    // Only the first FeaturesMainFragment found is updated: its pager selects page 1 if it exists,
+    // then page 0 is refreshed as a FeatureListFragment and page 1 as an EntryProvider.
+    private static void refreshMainScreen(FeaturesRequestActivity activity) {
+        List fragments = activity.getSupportFragmentManager().getFragments();
+        Iterator it = fragments.iterator();
+        while (it.hasNext()) {
+            Fragment cb = (Fragment) it.next();
+            if (cb instanceof FeaturesMainFragment) {
+                FeaturesMainFragment mainFragment = (FeaturesMainFragment) cb;
+                ViewPager vp = mainFragment.viewPager;
+                if (vp != null) vp.setCurrentItem(1);
+                ((FeatureListFragment) mainFragment.pagerAdapter.getPage(0)).refresh();
+                ((EntryProvider) mainFragment.pagerAdapter.getPage(1)).refresh();
+                return;
+            }
+        }
+    }
 }
